On the reset password screen, an invalid password or a mismatched confirmation is only announced by a toast. The toast disappears after a few seconds, and then nothing on the form says which field is wrong. Show these two failures on the field they concern instead of in a toast, with the existing texts, and move focus to that field. The message should stay until the user changes the value it is about; changing the password also outdates a confirmation message. After a rotation, a message still showing should remain, and one already dismissed should not return. Other errors keep behaving as they do now.

The onError handler recognises two failures, CommonValidationException.InValidPasswordException and CommonValidationException.InValidConfirmationPasswordException, and answers each with showToast and a string resource. The handler therefore already knows which input is at fault, but that knowledge only reaches the user as a transient text at the edge of the screen. Once the toast fades, the form looks the same as it did before the attempt. That is awkward for password fields in particular, because their content is usually masked and the user cannot spot the mistake by rereading it.

The natural place for the message is the field itself. etPassword and etConfirmPassword are text inputs, so I can use the platform's own error property on EditText, which needs no layout change and no new strings. The platform draws an icon on any field with an error, but it opens the message text only while that field has focus. For that reason showFieldError sets the error and then calls requestFocus, which also puts the cursor where the correction has to be made.

I considered keeping the toast next to the field error, but the same sentence would then appear twice. I also considered checking the two passwords in the fragment before sending anything. That would duplicate rules that probably live behind the view model, and the two copies could drift apart. Reacting to the exceptions that already arrive keeps a single source for the verdict and only changes how it is presented.

The collector needs care, because it belongs to the fragment and not to its view. It starts from onCreate and first receives the flow's current value. After a rotation the view model probably still holds the last failure, so the new fragment instance can receive that failure before its view has been created. Today this only means that the toast is shown again. With field errors, the handler would touch binding at a moment when there is probably nothing behind it. I therefore mark fields only when view is not null.

Skipping that early value loses nothing the user was looking at. An EditText with an id saves its error together with its text and restores both, so a message that was showing at rotation comes back without help from the collector. Skipping is also the more correct choice. If the user had already started to correct the password, replaying the old failure would put a message on a value that nobody has judged yet. Moving the collector to the view's lifecycle would not solve this, since each new view would receive the retained failure again.

A field error also has to go away at the right time. The confirmation verdict depends on two values, so clearing only the edited field is not enough: someone who typed the confirmation correctly and mistyped the password will fix the password, and the message on the confirmation has to disappear then. Editing etPassword therefore clears both fields. Editing etConfirmPassword clears only its own message, because a password that was judged invalid is still the same password. I use a plain TextWatcher, which avoids relying on an extension library that this code does not import.

The watcher must not write null into a field that has no error. Restoring the view state sets the text again, which triggers the watcher, while the saved error is put back slightly later and only if nobody has called setError in between. An unconditional assignment of null would count as such a call and would cancel the restored message. Filtering on error != null makes the watcher do nothing during restoration, so it can safely be attached from onCreateView along with the click listener.

Take a password of abc12345 with a confirmation of abc12354, and assume that the view model answers with InValidConfirmationPasswordException. Under the present lines, a toast shows error_invalid_confirmation_password and both fields stay unmarked. Under the new lines, etConfirmPassword carries that same text and takes the focus, and there is no toast. If the user then changes the password to abc12354, the message disappears with the first character edited. If the user rotates the device after that, the present handler can show the toast again, whereas the new one finds no view at that moment and the form stays clean.

Any other throwable still falls through without a message from this handler, and onSuccess still calls openSplashActivity. One point remains to be checked in the view model: if two consecutive failures compare as equal, a state flow may not deliver the second one, and a message cleared by typing would then not come back after another invalid attempt. The toast has the same dependency today, so this is not a regression, but it is worth confirming.

Tests should pin down that each of the two exceptions sets the error on its own field only and gives that field focus. They should also check that editing the password clears both messages, and that editing the confirmation leaves a message on the password in place. A recreation test should cover both outcomes: a message that is still showing survives, and one that was cleared by typing does not return. A final case should send an unrelated exception and assert that neither field is marked.

@@ -2,12 +2,15 @@
  * Takes an activation code and a new password, entered twice, and sends them to
  * ResetPasswordViewModel, then reacts to the states it publishes. The observer starts in onCreate,
  * before handleClicks wires the continue button, so every click's result reaches a running
- * collector. Success opens the splash screen, and the two password validation failures appear as
- * toasts.
+ * collector. Success opens the splash screen, and the two password validation failures are shown on
+ * the field they concern until the user edits the value.
  */
 package com.brareto.authui.forget_pass.reset_pass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.authui.databinding.FragmentResetPasswordBinding
@@ -15,7 +18,6 @@
 import com.brareto.coreui.R
 import com.brareto.coreui.util.common.applyCommonSideEffects
 import com.brareto.coreui.util.common.fetchText
-import com.brareto.coreui.util.common.showToast
 import com.brareto.coreui.util.openSplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
@@ -38,6 +40,7 @@
 
     override fun onCreateView() {
         handleClicks()
+        handleEdits()
     }
 
     private  fun handleClicks() {
@@ -62,24 +65,61 @@
     }
 
 
+    /**
+     * The confirmation is judged against the password, so editing the password outdates the errors
+     * of both fields, while editing the confirmation outdates only its own.
+     */
+    private fun handleEdits() {
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etConfirmPassword)
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.etConfirmPassword)
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also lands here; setting null on a field without an
+                // error would then stop the platform from restoring its saved error.
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Takes the focus as well, because the platform opens the error text only on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+
     private fun resetPassObserver() {
         // Started from onCreate, so each fragment instance has one collector; it first receives
         // the flow's current value, which is Idle until a request starts.
         lifecycleScope.launchWhenCreated {
             viewModel.resetPassResponse.collect {
-                // Errors other than the two password validation exceptions show no toast from this
-                // handler.
+                // Errors other than the two password validation exceptions mark no field.
                 it.applyCommonSideEffects(
                     networkExtensionsActions = this@ResetPasswordFragment,
                     onError = {throwable ->
-                        if (throwable is CommonValidationException.InValidPasswordException)
-                            requireContext().showToast(
-                                getString(R.string.error_invalid_password)
-                            )
-                        else if (throwable is CommonValidationException.InValidConfirmationPasswordException)
-                            requireContext().showToast(
-                                getString(R.string.error_invalid_confirmation_password)
-                            )
+                        // A failure kept by the view model can arrive before the view exists. The
+                        // fields restore their own errors, so it must not be shown again.
+                        if (view != null) {
+                            if (throwable is CommonValidationException.InValidPasswordException)
+                                showFieldError(
+                                    binding.etPassword,
+                                    getString(R.string.error_invalid_password)
+                                )
+                            else if (throwable is CommonValidationException.InValidConfirmationPasswordException)
+                                showFieldError(
+                                    binding.etConfirmPassword,
+                                    getString(R.string.error_invalid_confirmation_password)
+                                )
+                        }
                     },
                     onSuccess = { succeededOperation ->
                         requireActivity().openSplashActivity()
